Native ads built through createNativeAdRequest lose the badges that come with their main media. The same badges are loaded and returned by createMediaRequests, so whether a badge can be shown depends on which builder produced the ad. Please make createNativeAdRequest return media badges too, with the same size, link, alt text and style rules, whenever main media is enabled in the options. A badge must never displace the icon or a main media image that uses the same key. Results of createMediaRequests must stay as they are.

createNativeAdRequest collects its image requests from two sources: mainMediaRequest and rectangleIconRequest. Nothing in that sum looks at nativeData.media?.ext?.badges, so a badge in the response data is never requested. The success handler then has nothing to attach, and the resulting images map has no entry for the badge. No error is raised either, so the badge disappears without any sign that the data contained one.

createMediaRequests already treats badges as part of the main media. It walks nativeAdAssets?.badges, creates one tagged request per usable badge, and in onSuccess looks the badge up again by that tag. It then wraps the loaded image in NdaImage with the badge's own width and height and attaches the badge's link, alt and style. So the rule I need exists, but it is written inline, where createNativeAdRequest cannot use it.

The simplest approach is to copy those two pieces into createNativeAdRequest. I don't like that, because the alt fallback is the kind of detail that drifts between copies: a blank badge alt must use the media ext's alt, not an empty string. I prefer two private helpers in the companion. createBadgeRequests turns a badge map into image requests, and createBadgeResource turns one loaded badge into an ImageResource. Both builders then share one definition.

createBadgeRequests accepts a nullable map, since media or its ext can be null and the current code already handles that with safe calls and emptyList(). With orEmpty() a null map gives an empty list, which is the present result. It keeps mapNotNull around createImageRequest, so a badge for which that function returns null still contributes nothing. The flattening of imageRequests moves into the helper as well.

createBadgeResource takes an NdaImage that is already built, not the raw value from the loader. The wrapping needs only badge.width and badge.height, and leaving it at the call site means the helper does not depend on the type that response.images holds. The fallback alt is a parameter: createMediaRequests passes nativeAdAssets.alt, and createNativeAdRequest passes getMediaKey(nativeData), the same call it already uses for the alt of "main_image".

The next question is when a native ad should request badges. They hang off the main media, so requesting them while nativeAdOptions.enabled is not true would load decorations for an image that is not being loaded. In that case the main media request is an empty ResourceRequest. I therefore choose the badge map with a when on the same property: true gives the badges, and anything else gives null. An ad with main media disabled sends exactly the image requests it sends today.

Key collisions need real care. Loaded images are told apart only by their tag, and a badge's tag is its key from the response data. If a badge were keyed "icon", two requests would carry the same tag, and the handler would probably see only one of the two images under "icon". That could put a badge picture where the advertiser icon belongs, in an ad that renders correctly today.

I avoid this by filtering out badges whose key is one of the tags used for the icon and the main media images. These are "icon", "main_image", "main_blur_image", "main_video_thumbnail_image" and "main_blur_video_thumbnail_image". Prefixing badge tags would also prevent the clash, but then the stored key would differ from what createMediaRequests stores, and a renderer looking for the badge by its own key would miss it. Dropping a clashing badge loses nothing compared with today, because no badge is requested here at present.

The filter applies only in createNativeAdRequest. Putting it into createBadgeRequests would be tidier, but it would change which requests createMediaRequests sends for such a key, and that builder's results must not move. NativeSimpleAd calls createMediaRequests, so its ads should get the same requests in the same order and the same resources as before.

Take a native ad with main media enabled, a loaded image and icon, a media alt of "Running shoes", and one badge under the key "sale" with a usable src, width 40, height 20 and alt "". Under the present lines imageRequests holds two entries, and the images map has "main_image" and "icon" only. Under the new lines there are three requests. The map also has "sale", an ImageResource with an NdaImage of 40 by 20, the badge's link and style, and the alt "Running shoes".

Now rename that badge's key to "icon". Today there are two requests, and "icon" holds the advertiser icon with its link and alt. With the new lines filterKeys removes the badge, so there are still two requests and "icon" still resolves to the advertiser icon. Without the filter there would be three requests, two of them tagged "icon", and the outcome would depend on how the loader treats duplicates.

In the success handler only the else branch changes. It looks the key up in the filtered badge map and builds a badge resource on a match; otherwise it stores the bare ImageResource as it does now, which is what a video thumbnail still gets. The "main_image" and "icon" branches stay ahead of it. The comment above the loop says that all other images get a bare resource, which would become false, so it has to mention badges. The comment about two joined lists needs the same care.

One consequence is worth accepting openly. Badge images become part of the same load as the media and icon, so a badge that fails to load probably fails the whole task through onFailure. That still has to be checked in the loader. createMediaRequests puts its badges in the same request as its media, so both builders would then behave alike. Loading badges separately and tolerating their failure would be a different policy, and it should be decided for both builders together.

Tests should pin the "sale" case, including size, link, style and the alt fallback, plus a badge with its own non-blank alt that must win over the media alt. They should check that a badge keyed "icon" leaves the icon resource and the request count alone, and that disabled main media requests no badges. A null ext should yield no badge requests and no exception. For createMediaRequests, one case with a matched badge and one with an unmatched thumbnail tag would guard the shared helpers.

@@ -237,6 +237,49 @@
             }
 
         /**
+         * Tags used for the icon and the main media images. createNativeAdRequest leaves out
+         * badges stored under one of these keys, because loaded images are told apart by tag
+         * alone and such a badge could take the place of the real image.
+         */
+        private val nativeAdImageTags = setOf(
+            "icon",
+            "main_image",
+            "main_blur_image",
+            "main_video_thumbnail_image",
+            "main_blur_video_thumbnail_image"
+        )
+
+        /**
+         * Builds one image request per usable badge, tagged with the badge key. A null map yields
+         * an empty list.
+         */
+        private fun createBadgeRequests(
+            badges: Map<String, AdComponent.Badge>?,
+            imageRequestFactory: RequestFactory
+        ): List<ImageRequest> {
+            return badges.orEmpty().mapNotNull { (key, badge) ->
+                createImageRequest(badge, imageRequestFactory, key)
+            }.flatMap { request ->
+                request.imageRequests
+            }
+        }
+
+        /**
+         * Combines a loaded badge image with the badge's link, alt and style. A blank or missing
+         * badge alt falls back to fallbackAlt. For example, a badge with alt "" uses fallbackAlt.
+         */
+        private fun createBadgeResource(
+            key: String,
+            badge: AdComponent.Badge,
+            image: NdaImage,
+            fallbackAlt: String?
+        ): ImageResource {
+            val ext = badge.ext
+            val alt = ext?.alt?.takeIf(String::isNotBlank) ?: fallbackAlt
+            return ImageResource(key, badge.link, image, alt, ext?.style)
+        }
+
+        /**
          * Never returns null. With no usable src it returns an empty ResourceRequest, so callers
          * can concatenate its lists without checks.
          */
@@ -355,13 +398,7 @@
             val nativeAdAssets = media.ext
 
             // A null media ext or null badges map yields no badge requests.
-            val badgeRequests = nativeAdAssets?.badges?.mapNotNull { (key: String, badge: AdComponent.Badge) ->
-                createImageRequest(badge, imageRequestFactory, key)
-            } ?: emptyList()
-
-            val imageRequestsFromBadges = badgeRequests.flatMap { request ->
-                request.imageRequests
-            }
+            val imageRequestsFromBadges = createBadgeRequests(nativeAdAssets?.badges, imageRequestFactory)
 
             val mainMediaRequest = createMediaRequest(
                 media, imageRequestFactory, videoAdsRequestFactory, false
@@ -395,15 +432,12 @@
                                 else -> {
                                     val badge = nativeAdAssets?.badges?.get(tag)
                                     if (nativeAdAssets != null && badge != null) {
-                                        val image = NdaImage(it.value, badge.width, badge.height)
-                                        val link = badge.link
-                                        val ext = badge.ext
-                                        // Blank or missing badge alt falls back to the media ext's
-                                        // alt. For example, a badge with alt "" uses
-                                        // nativeAdAssets.alt.
-                                        val text = ext?.alt?.takeIf { alt -> alt.isNotBlank() } ?: nativeAdAssets.alt
-                                        val style = ext?.style
-                                        images[tag] = ImageResource(tag, link, image, text, style)
+                                        images[tag] = createBadgeResource(
+                                            tag,
+                                            badge,
+                                            NdaImage(it.value, badge.width, badge.height),
+                                            nativeAdAssets.alt
+                                        )
                                     } else {
                                         images[tag] = ImageResource(tag, image = it.value)
                                     }
@@ -516,10 +550,20 @@
                 else -> ResourceRequest()
             }
 
-            // Lists from both requests are joined with the media first. The VAST parser options
-            // read config through checkNotNull, so a null config throws IllegalStateException
-            // here, before any loading.
-            val imageRequests = mainMediaRequest.imageRequests + rectangleIconRequest.imageRequests
+            // Badges belong to the main media, so they are requested only when main media is
+            // enabled. Badges whose key is also an icon or main media tag are left out.
+            val badges = when (nativeAdOptions.enabled) {
+                true -> nativeData.media?.ext?.badges?.filterKeys { it !in nativeAdImageTags }
+
+                else -> null
+            }
+
+            // Image lists are joined with the media first, then the icon, then the badges. The
+            // VAST parser options read config through checkNotNull, so a null config throws
+            // IllegalStateException here, before any loading.
+            val imageRequests = mainMediaRequest.imageRequests +
+                rectangleIconRequest.imageRequests +
+                createBadgeRequests(badges, imageRequestFactory)
             val videoRequests = mainMediaRequest.videoAdsRequests + rectangleIconRequest.videoAdsRequests
 
             // VAST parsing uses the bitrate limit from the rich-media config together with the
@@ -542,8 +586,8 @@
                         val videos = mutableMapOf<String, VideoResource>()
 
                         // Loaded images are keyed by request tag. "main_image" and "icon" get
-                        // their link and alt. Others, such as the video thumbnail, get a bare
-                        // ImageResource.
+                        // their link and alt, and badges get their own size, link, alt and style.
+                        // Others, such as the video thumbnail, get a bare ImageResource.
                         response.images.forEach {
                             when (it.key) {
                                 "main_image" -> {
@@ -565,7 +609,17 @@
                                 }
 
                                 else -> {
-                                    images[it.key] = ImageResource(it.key, image = it.value)
+                                    val badge = badges?.get(it.key)
+                                    if (badge != null) {
+                                        images[it.key] = createBadgeResource(
+                                            it.key,
+                                            badge,
+                                            NdaImage(it.value, badge.width, badge.height),
+                                            getMediaKey(nativeData)
+                                        )
+                                    } else {
+                                        images[it.key] = ImageResource(it.key, image = it.value)
+                                    }
                                 }
                             }
                         }
